The language popup positions an X close mark in its top-right corner when it opens, but never draws it or reacts to it. The only way out is continue, which always saves whatever language is applied. A user who taps the other language just to look has no way to back out. That choice is already applied to the whole game, and continue will save it.

The X should be visible and work as a cancel. It closes the popup without saving anything. If the user switched language while the popup was open, it first puts back the selection that was showing when the popup opened, and reloads the popup's text.

Today the popup builds four buttons in init: the two language toggles, continue and close. In open, all four are laid out. The close mark gets an icon-sized square at the top-right corner: with a mindim of 1000, iconDim is 78, so the mark is 70.2 square. Its wobble reaction is switched on again on every open. But render only draws englishButton, otherLangButton and continueButton, and updateInput only polls those three. So close is laid out on every opening and then ignored: it is never drawn and never polled.

That matters because of how language selection works here. A language press calls engine.languageManager.onUserSetsLang straight away and then resetLang. The comment says the language "is applied at once but only saved when continue is pressed". Continue closes the popup and then calls persistCurrentLang. The only exit therefore saves the language. A user who taps the alternative language to see what it looks like has already changed the game's applied language. Their only choices are to press English again, if they remember which it was, or to press continue and save whatever is showing. There is no cancel.

I want the X to be that cancel. Pressing it should close the popup without calling persistCurrentLang. If the user applied a different language during this opening, it should first restore the selection that was showing when the popup opened. A plain close with no language press in between should change nothing.

To restore anything, the popup needs to know what was selected at open. The fragment never asks the language manager which language is current. The only calls it makes are getLang, getOverlayAlternativeLanguage, onUserSetsLang and persistCurrentLang. I don't want to rely on a getter this class has never used. The fragment already models the choice through the radio pair, though. The init comment says open never touches the depressed flags, so the pair keeps whatever state the last press left, and English starts depressed.

So the snapshot can simply be englishButton.depressed, taken in open. A second boolean records whether any language button applied a language since that open. Both get reset in open, next to the other per-opening setup after showCrescent is cleared. Both language branches in updateInput set the flag alongside their existing depressed changes.

The restore lives in one small private method next to resetLang. If no language was applied since open, it returns at once. That keeps a plain close free of side effects, so a close with no press in between never calls onUserSetsLang or resetLang. If a language was applied but the pair ended up back on the button that was depressed at open, it also returns. That button's language is already applied, because every press applies its language immediately. Otherwise it sets both depressed flags back to the snapshot and calls onUserSetsLang with ENGLISH or with getOverlayAlternativeLanguage. These are the same two calls the language branches use. Then it calls resetLang so exitString, configString and the continue label match the restored language again. It never calls persistCurrentLang.

I considered making the X behave like continue, closing and persisting. That would give two buttons doing the same thing and still no way to back out. I also considered having the X close without undoing anything. That leaves an unsaved language applied to the game, which is the awkward state I'm trying to remove.

In updateInput, the close check goes after the two language checks and before continue, with its own early return. That keeps the existing rule that at most one button acts per frame: once close fires, continue cannot also fire and save. The order is restore first, then close(). The strings and the manager state are back to the old language before the popup tears down. close() is the method here, which calls super.close(). The Button field named close coexists with it as it does today; Java keeps field and method names apart.

The comment above proceed currently says only that continue cannot fire after a language press. It has to mention the X as well. The language-branch comment should say the X can undo an applied language. The file header lists what updateInput does per button and needs the same addition. The field comments explain the two new booleans.

For drawing, the X renders right after the continue button inside the existing batch.begin/end pair. It has no text, so no font colour or scale is involved. The later font changes for the heading and config text are unaffected.

Example one: the popup opens with English depressed, the user taps the alternative language, then taps the X. Now, the X is invisible and ignored, so the user must press English again or continue, and continue would save the alternative language. With the change, the alternative press sets the flag and applies that language. The X press finds the flag set, sees englishButton.depressed false against a snapshot of true, and restores English on the pair. It calls onUserSetsLang(ENGLISH) and resetLang, then closes, and persistCurrentLang is never reached.

Example two: the popup opens and the user taps the X straight away. The flag is false, so the helper returns without touching the manager, and the popup just closes. Likewise, if the user taps the alternative language and then English before the X, the pair is back on the snapshot. English is already applied, so the popup closes with no further language call.

One edge case comes from the popup only knowing its own pair state. On the very first opening the pair shows English because init says so. If the manager had probably applied the alternative language by some other route, a cancel after switching would restore English, which is what the popup was displaying. I accept this: the cancel restores what the popup showed when it opened, which is what the user saw. The same limitation already applies to the highlighted button today.

A test should check three things. After open, alternative press, then X press, onUserSetsLang is called last with ENGLISH, both depressed flags are back to English, and persistCurrentLang is never called. A bare open-then-X calls neither onUserSetsLang nor persistCurrentLang. Continue still persists exactly as before. It should also check that an X press and a language press can never both act in one frame.

@@ -4,7 +4,9 @@
  * the localized strings through resetLang. open positions everything relative to currentBounds and
  * sets the language labels. render draws the buttons and then the wrapped title and config text.
  * updateInput acts on at most one button per frame: a language button applies that language at
- * once and reloads the strings, while continue closes the popup and persists the choice.
+ * once and reloads the strings, while continue closes the popup and persists the choice. The
+ * close mark dismisses the popup without persisting, first putting back the language selection
+ * that was showing when the popup opened if the user switched language in the meantime.
  */
 package com.drarora.ui.fragments;
 
@@ -31,6 +33,18 @@
 	Button close;
 
 	/**
+	 * Snapshot taken in open of which language button was depressed, so the close button can put
+	 * the pair and the applied language back if the user leaves without pressing continue.
+	 */
+	boolean englishSelectedOnOpen;
+
+	/**
+	 * Set when a language button applies a language during the current opening; cleared in open
+	 * and once the close button has handled it.
+	 */
+	boolean langChangedSinceOpen;
+
+	/**
 	 * Like exitString, this holds localized text that resetLang reloads; exitString is drawn as
 	 * the large heading at 72% height and configString as small text at 35% height.
 	 */
@@ -118,6 +132,33 @@
 		exitString = engine.languageManager.getLang("POPUP_PICK_LANGUAGE");
 		configString = engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONFIG");
 		continueButton.setLabel(engine.languageManager.getLang("POPUP_PICK_LANGUAGE_CONTINUE"));
+	}
+
+	/**
+	 * Puts back the selection that was showing when the popup opened. Nothing happens if no
+	 * language button was pressed since then, or if the user ended up on the same button again,
+	 * because that button's language is already applied. Nothing is persisted here.
+	 */
+	private void cancelLanguageChange() {
+		if (!langChangedSinceOpen) {
+			return;
+		}
+		langChangedSinceOpen = false;
+
+		if (englishButton.depressed == englishSelectedOnOpen) {
+			return;
+		}
+
+		englishButton.depressed = englishSelectedOnOpen;
+		otherLangButton.depressed = !englishSelectedOnOpen;
+		if (englishSelectedOnOpen) {
+			engine.languageManager.onUserSetsLang(LanguageManager.Language.ENGLISH);
+		}
+		else {
+			engine.languageManager.onUserSetsLang(engine.languageManager.getOverlayAlternativeLanguage());
+		}
+		// Reload the strings so the popup text follows the restored language.
+		resetLang();
 	}
 
 	@Override
@@ -167,6 +208,10 @@
 		englishButton.setWobbleReact(true);
 		otherLangButton.setWobbleReact(true);
 		showCrescent = false;
+
+		// Remember the selection the popup shows now, so a close without continue can restore it.
+		englishSelectedOnOpen = englishButton.depressed;
+		langChangedSinceOpen = false;
 	}
 
 	@Override
@@ -212,6 +257,9 @@
 		continueButton.render(batch, renderDelta);
 		continueButton.renderText(batch, engine.game.assetProvider.fontMain, accFontScale, engine.game.assetProvider.fontScaleLarge);
 
+		// Close mark: dismisses without saving and restores the language shown on open
+		close.render(batch, renderDelta);
+
 
 
 		engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -237,15 +285,17 @@
 	public void updateInput(float deltaTime) {
 		super.updateInput(deltaTime);
 
-		// Once a language button has handled a press, the method returns, so continue cannot fire
-		// in the same frame.
+		// Once a language button has handled a press, the method returns, so neither close nor
+		// continue can fire in the same frame.
 		boolean proceed = true;
 
 		if (englishButton.checkInput()) {
 			proceed = false;
 			otherLangButton.depressed = false;
 			englishButton.depressed = true;
-			// The language is applied at once but only saved when continue is pressed.
+			langChangedSinceOpen = true;
+			// The language is applied at once but only saved when continue is pressed; the close
+			// button undoes it instead.
 			engine.languageManager.onUserSetsLang(LanguageManager.Language.ENGLISH);
 			resetLang();
 		}
@@ -259,11 +309,20 @@
 			proceed = false;
 			otherLangButton.depressed = true;
 			englishButton.depressed = false;
+			langChangedSinceOpen = true;
 			engine.languageManager.onUserSetsLang(engine.languageManager.getOverlayAlternativeLanguage());
 			resetLang();
 		}
 
 		if (!proceed) {
+			return;
+		}
+
+		// Close dismisses the popup without persisting anything, first undoing any language the
+		// user applied since the popup opened; it returns so continue cannot fire as well.
+		if (close.checkInput()) {
+			cancelLanguageChange();
+			close();
 			return;
 		}
 
